Keyframe linking trusts the list exactly as the animation file gives it. If keyframes are stored out of time order, a segment can end before it starts. If a keyframe in the middle carries no values at all, the one before it is left without an end value and the empty one stays in the list. Neither can be animated sensibly.

Linking should put the keyframes in time order, and let a keyframe that lacks an end value run past such empty ones to the following keyframe. Single keyframes, and ordered lists without empty middle keyframes, must link as they do today.

linkKeyframes works purely on neighbours. Its comment says what it does: each keyframe's end frame becomes the next keyframe's start frame, and a missing end value is taken from the next keyframe's start value. The loop pairs index i with i+1, and a tail step then drops the last keyframe if it lacks a start or end value. That is sound only if list position equals time order and every neighbour has something to offer. Nothing in the method establishes either.

Order comes first. Take two keyframes, one at frame 20 with start value 5 and one at frame 0 with start value 1, stored in that order and without end values. Today the keyframe at 20 gets end frame 0 and end value 1, and the keyframe at 0 is then dropped because it has no end value. What remains is one segment running from 20 back to 0. With the list sorted first, the keyframe at 0 gets end frame 20 and end value 5, the one at 20 is dropped as the trailing marker, and the segment runs from 0 to 20, from 1 to 5.

The second fault is a middle keyframe with neither value. Take frame 0 with start value 1, frame 10 with nothing, and frame 20 with start value 5. Today the first ends at frame 10, but its neighbour has no start value to lend, so its end value stays null. The middle one gets end value 5 and keeps a null start. The last is dropped, and two half-filled keyframes are left. If the empty one goes before linking, the first runs from 0 to 20, from 1 to 5, which is the only reading the data supports.

I want both steps to happen before the neighbour loop, not inside it. The loop is correct once its input is tidy, and teaching it to look further ahead would mix searching with assigning. It also matters that sorting comes before the removal, since "the keyframe before" only means something once the list is in time order. The tail step then works on the shortened list, because size is read after both.

The removal has to be narrow. A keyframe without values is still useful when the one before it has its own end value, because its start frame says when that segment finishes. Removing it there would stretch a segment whose end is known, so I only remove an empty keyframe when its predecessor has no end value either. The last keyframe is never removed in this pass for a similar reason: a closing entry that holds only a time gives the previous keyframe its end frame, and the tail step already disposes of it afterwards.

Filling a missing start value from the previous end value would be the other way to mend the middle. It would invent a value the file does not state, and it would mean writing to startValue, which may well not be assignable. I leave that alone. So a first keyframe with no start value remains incomplete, as does an empty middle keyframe whose predecessor has its own end value.

Lists of fewer than two entries can return at once. Today an empty list reaches the size check and returns, and a single keyframe survives the tail step because of its size condition, so the result is the same. Past that point the first and last entries always survive the removal pass, so at least two remain and the tail step no longer needs its own size condition. It can also remove by index, which leaves no doubt about which entry goes.

Collections.sort is stable, so keyframes that share a start frame keep their stored order and an ordered list comes out as it went in. The method already removes entries from the list it is given, so reordering that same list fits its contract, though the comment should say so. The method is public and takes subclasses of Keyframe, so the comparator is written against Keyframe with any value type. Text parsing goes through parseKeyframes, which probably ends in this method, and needs no change of its own. Any direct caller that relies on stored order still has to be checked, though I doubt there is one.

Tests should pin down the two examples above, two empty keyframes in a row, an empty middle keyframe after one with its own end value (which must stay), a trailing entry with only a time, equal start frames keeping their order, and lists of zero and one entry being left untouched.

@@ -4,10 +4,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser2 {
   public static JsonReader.Options KEY_NAME_K = JsonReader.Options.of("k");
+
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> first, Keyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
 
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, ParseContext parseContext,
       float scale, ValueParser<T> valueParser) throws IOException {
@@ -49,10 +58,21 @@
   }
 
   /**
-   * Sets each keyframe's end frame to the next keyframe's start frame and fills a missing
-   * end value from the next keyframe's start value.
+   * Puts the keyframes in order of their start frames, then sets each keyframe's end frame to the
+   * next keyframe's start frame and fills a missing end value from the next keyframe's start value.
+   * Keyframes without any value are skipped if the keyframe before them lacks an end value.
+   * The given list is modified in place.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.size() < 2) {
+      // A single keyframe has nothing to link to and is kept even if it lacks a value.
+      return;
+    }
+
+    // The sort is stable, so keyframes that share a start frame keep their order.
+    Collections.sort(keyframes, START_FRAME_ORDER);
+    removeEmptyKeyframes(keyframes);
+
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       Keyframe keyframe = keyframes.get(i);
@@ -68,14 +88,28 @@
       }
     }
 
-    if (size == 0) {
-      return;
+    // Drop the last keyframe if it lacks a start or end value. It is never the only one here.
+    Keyframe<T> lastKeyframe = keyframes.get(size - 1);
+    if (lastKeyframe.startValue == null || lastKeyframe.endValue == null) {
+      keyframes.remove(size - 1);
     }
-    // Drop the last keyframe if it lacks a start or end value, unless it is the only one.
-    Keyframe lastKeyframe = keyframes.get(size - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-        && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+  }
+
+  /**
+   * Removes keyframes that have neither a start nor an end value if the keyframe before them still
+   * needs an end value, so that it links to the following keyframe instead. The first and the last
+   * keyframe always stay; the last one's start frame ends the keyframe before it.
+   */
+  private static <T> void removeEmptyKeyframes(List<? extends Keyframe<T>> keyframes) {
+    int i = 1;
+    while (i < keyframes.size() - 1) {
+      Keyframe<T> keyframe = keyframes.get(i);
+      if (keyframe.startValue == null && keyframe.endValue == null
+          && keyframes.get(i - 1).endValue == null) {
+        keyframes.remove(i);
+      } else {
+        i++;
+      }
     }
   }
 }
